String criteria pattern files have no way to share settings between entries. Every regex must repeat its own type, groupNo and negation, and a wrapping element does not help: its contents are ignored, and the wrapper itself is read as if it were a pattern. Allow entries to be grouped under an element without a regex, to any depth, with each entry taking from its group the type, groupNo or negation it leaves out. An entry's own values win. Document order must hold, and flat files must load as they do now. A grouped element with neither a regex nor entries of its own should be logged and skipped.

The loader walks the children of the root and hands each one to handleDictionaryEntityNode. For an element node, that method reads type, groupNo, negation and regex straight from the element itself. Nothing is shared between entries, so a file with twenty expressions of the same type has to state that type, the capture group number and the negation twenty times. That repetition is tedious, and one mistyped type among many is easy to miss.

The obvious thing for an author to try is a wrapper element carrying the common values. The present code does something unhelpful with it. The comment in handleStringCriteriaRegexPatterns says that only direct children are visited, so the entries inside the wrapper are never reached. The wrapper itself is still an element node, and since the tag name is never checked, it goes through the same attribute reading as a real entry.

Take a wrapper with type="name", groupNo="1" and negation="false" that holds two children having only regex="a(b)" and regex="c(d)". Today the wrapper's regex attribute is absent, and getAttribute gives an empty string for an absent attribute, not null. The null checks pass, Pattern.compile accepts the empty expression, and "1" is a valid number. The result is one pattern of type name that matches the empty string, while the two intended expressions are lost. If the wrapper has no groupNo, the number parsing throws and the wrapper is dropped too.

With grouping, the same input yields two patterns, both of type name with group number 1 and negation false, first for a(b) and then for c(d). If the second child also says groupNo="0", only that value differs: it keeps the inherited type and negation and uses 0 for the group number. The wrapper contributes no pattern of its own.

I need a rule for what counts as a group. A reserved tag name would be one choice, but names carry no meaning to this loader today, and giving one a meaning could surprise a file that already uses it for an ordinary entry. The structure says enough: an element without a regex attribute that has at least one child element is a group. Whitespace and comments inside an element do not count as children for this purpose, so an ordinary entry spread over several lines does not turn into a group by accident.

An element that does have a regex stays an entry even if it contains other elements. Somebody may have put descriptive child elements under an entry, and those are ignored now. They should remain ignored, because otherwise they would suddenly be read as patterns. Checking for the regex attribute first in isPatternGroup settles that case without looking at the children at all.

For the inheritance itself I consider two routes. One is to climb from each entry through its parents until an attribute is found, which keeps the signatures as they are but needs an explicit stop at the root. The other is to resolve the attributes on the way down and pass the result to the children. I prefer the second. A small PatternAttributes object holds the three values in effect at an element, and a nested group simply builds its own from the one around it, so any depth works without a search.

The root deserves a decision of its own. It is the container of the whole file and not a group, so I pass null for it. A direct child of the root then reads its own attributes with getAttribute exactly as before, including the empty string for anything missing. Letting root attributes act as defaults would be tempting, but it could alter how an existing flat file loads if its root happens to carry a type or groupNo, and that is not wanted here.

Whether a value is inherited depends on presence, not on content. PatternAttributes asks hasAttribute, so negation="false" on an entry overrides negation="true" on its group, and an attribute written with an empty value also counts as the entry's own. Treating empty as absent would be friendlier in a few cases but would blur the rule that the entry's own values win. If neither the entry nor any enclosing group gives an attribute, the value ends up as the same empty string getAttribute returns for a flat entry.

Inheritance opens one trap. A flat entry that forgets both groupNo and regex is dropped today because the empty group number cannot be parsed. Inside a group, that entry would inherit a valid number and turn into an empty expression that matches everywhere. Grouped entries are new, so I can be strict with them: inside a group, an element with no regex that is not itself a group is logged with its tag name and skipped. Directly under the root I leave the old treatment alone, since flat files must load as they do now. That also means an empty wrapper directly under the root is still read as an entry.

Errors should stay as local as they are now. A bad groupNo on a group is not parsed when the group is met; it is parsed for each entry that inherits it, inside the existing try block. So each of those entries fails and is dropped individually, while a sibling with its own valid groupNo still loads. The comment in that block should say so, because a single mistake on a group can now affect several entries.

Order matters, since the comment on extractAndAddSynonymsToDict says patterns are tried in the order they are appended. The recursion handles a group completely at the point where it stands among its siblings, writing into the same list. An entry before the group, then the group's entries, then an entry after it therefore come out in exactly that sequence, and wrapping a run of entries in a group does not move them relative to the rest.

Nothing changes for callers. ModelHandler loads by service name and language, and ExtractStringQueryDetails receives an array of StringPattern; both see the same methods and types as before. The new parameter is only on the two private helper methods. The existing comments that speak of direct children, and the description of how a file is read, do have to change, because they would otherwise contradict the behaviour.

Tests should pin down a flat file giving the same patterns as before, a group supplying all three values, an entry overriding each of them, and a group within a group where the inner one changes only the type. They should also check mixed order around a group, an element with a regex whose children remain unread, a grouped element without a regex being skipped, and a group with a non-numeric groupNo losing only the entries that rely on it. One more case should show that attributes on the root are not passed on.

@@ -1,8 +1,10 @@
 /*
  * Loads and serves regex string-criteria patterns per service and language. Loading parses an XML
- * file whose root is stringRegexPatterns, turns each child element's type, groupNo, negation and
+ * file whose root is stringRegexPatterns, turns each entry element's type, groupNo, negation and
  * regex attributes into a StringPattern, and stores the resulting array in a shared static map
- * under the service-language key. getStringCriteriaPatterns reads that map for the extractor. Both
+ * under the service-language key. Entries sit directly under the root or inside group elements,
+ * which supply the type, groupNo and negation that their entries leave out.
+ * getStringCriteriaPatterns reads that map for the extractor. Both
  * sides lock on the class, so a reader sees either the old or the new array for a key. Loading
  * must run before lookups, or lookups return null for that key.
  */
@@ -104,7 +106,8 @@
 	/**
 	 * Only a root element named exactly stringRegexPatterns is processed; any other root leaves
 	 * the list unchanged without error. Patterns are appended in document order, which is the
-	 * order the extractor tries them.
+	 * order the extractor tries them. The entries of a group are appended at the place where the
+	 * group stands among its siblings.
 	 */
 	public static void extractAndAddSynonymsToDict(String xmlFile, List<StringPattern> stringPatternsArr)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -112,29 +115,56 @@
 		Document document = builder.parse(new File(xmlFile));
 		Element element = document.getDocumentElement();
 		if (element != null && element.getTagName().equals(StringCriteriaConstants.XML_STRING_REGEX_PATTERNS)) {
-			handleStringCriteriaRegexPatterns(element, stringPatternsArr);
-		}
-	}
-
-	private static void handleStringCriteriaRegexPatterns(Element element, List<StringPattern> stringPatternsArr) {
+			// The root is not a group, so attributes on it are not passed on to the entries.
+			handleStringCriteriaRegexPatterns(element, null, stringPatternsArr);
+		}
+	}
+
+	/**
+	 * Reads the children of the root or of a group. groupAttributes holds the values in effect for
+	 * the group, and is null for the root.
+	 */
+	private static void handleStringCriteriaRegexPatterns(Element element, PatternAttributes groupAttributes,
+			List<StringPattern> stringPatternsArr) {
 		NodeList entityNodeList = element.getChildNodes();
-		// Visits direct children only; nested elements are not read.
+		// Visits direct children only; a child that is a group comes back here for its own
+		// children.
 		for (int i = 0; i < entityNodeList.getLength(); i++) {
 			Node entityNode = entityNodeList.item(i);
-			handleDictionaryEntityNode(entityNode, stringPatternsArr);
-		}
-
-	}
-
-	private static void handleDictionaryEntityNode(Node entityNode, List<StringPattern> stringPatternsArr) {
+			handleDictionaryEntityNode(entityNode, groupAttributes, stringPatternsArr);
+		}
+
+	}
+
+	/**
+	 * Adds the pattern of a single entry, or all patterns of a group. groupAttributes is null when
+	 * the node stands directly under the root.
+	 */
+	private static void handleDictionaryEntityNode(Node entityNode, PatternAttributes groupAttributes,
+			List<StringPattern> stringPatternsArr) {
 		// Only element nodes are handled. Whitespace text and comments between entries fall
 		// through the switch and are skipped, and the element's tag name is never checked.
 		switch (entityNode.getNodeType()) {
 		case Node.ELEMENT_NODE:
 			Element entityElement = (Element) entityNode;
-			String type = entityElement.getAttribute(StringCriteriaConstants.XML_TYPE);
-			String groupNo = entityElement.getAttribute(StringCriteriaConstants.XML_GROUPNO);
-			String negation = entityElement.getAttribute(StringCriteriaConstants.XML_NEGATION);
+			PatternAttributes attributes = new PatternAttributes(entityElement, groupAttributes);
+
+			if (isPatternGroup(entityElement)) {
+				handleStringCriteriaRegexPatterns(entityElement, attributes, stringPatternsArr);
+				break;
+			}
+
+			// With an inherited groupNo, a forgotten regex would load as an empty expression that
+			// matches everywhere, so such an element is skipped inside a group.
+			if (groupAttributes != null && !entityElement.hasAttribute(StringCriteriaConstants.XML_REGEX)) {
+				LOGGER.log(Level.SEVERE, "Skipping element without regex in string pattern group: {0}",
+						entityElement.getTagName());
+				break;
+			}
+
+			String type = attributes.type;
+			String groupNo = attributes.groupNo;
+			String negation = attributes.negation;
 			String regex = entityElement.getAttribute(StringCriteriaConstants.XML_REGEX);
 
 			StringPattern stringPattern = null;
@@ -142,7 +172,8 @@
 			try {
 				// An invalid regex or a non-numeric groupNo makes compile or parseInt throw. The
 				// failure is logged and only that entry is dropped, so the rest of the file still
-				// loads.
+				// loads. A non-numeric groupNo on a group drops each entry that inherits it, but
+				// not the entries that give their own.
 				if (type != null && groupNo != null && negation != null && regex != null) {
 					Pattern pattern = Pattern.compile(regex);
 
@@ -169,4 +200,45 @@
 		}
 	}
 
+	/**
+	 * A group is an element without a regex attribute that has at least one child element. An
+	 * element with a regex is always an entry, and its children are not read.
+	 */
+	private static boolean isPatternGroup(Element element) {
+		if (element.hasAttribute(StringCriteriaConstants.XML_REGEX)) {
+			return false;
+		}
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The type, groupNo and negation in effect for an entry or a group. An attribute present on the
+	 * element wins, even when its value is empty; an absent one is taken from the enclosing group.
+	 */
+	private static final class PatternAttributes {
+
+		private final String type;
+		private final String groupNo;
+		private final String negation;
+
+		PatternAttributes(Element element, PatternAttributes group) {
+			type = isInherited(element, StringCriteriaConstants.XML_TYPE, group) ? group.type
+					: element.getAttribute(StringCriteriaConstants.XML_TYPE);
+			groupNo = isInherited(element, StringCriteriaConstants.XML_GROUPNO, group) ? group.groupNo
+					: element.getAttribute(StringCriteriaConstants.XML_GROUPNO);
+			negation = isInherited(element, StringCriteriaConstants.XML_NEGATION, group) ? group.negation
+					: element.getAttribute(StringCriteriaConstants.XML_NEGATION);
+		}
+
+		private static boolean isInherited(Element element, String attributeName, PatternAttributes group) {
+			return group != null && !element.hasAttribute(attributeName);
+		}
+	}
+
 }
